The sub bid request details screen accepts any bid package id when its entity configuration and form configuration are built. A zero or negative id, which no saved bid package should have, goes straight through, so the mistake can only surface later, away from its cause. When building either configuration fails for another reason, nothing here adds which bid package was being opened.

Reject such ids at once with an IllegalArgumentException that states the value and what was being built. Report any other runtime failure there as an IllegalStateException naming the bid package and keeping the original exception as cause. Valid ids must behave as today.

Two providers in this module take the id named formEntityId: provideEntityConfiguration and provideDynamicFieldFormConfiguration. The first hands it to EntityConfiguration.details, and the second hands it to DynamicFieldFormConfiguration.builder. Neither looks at the value first. The header comment says that the id is bound by the component factory, so these two providers are the first places in this module where a wrong id could be noticed.

The parameter is a Long, and a Long always has some value. If the code that opens the screen never receives a real id, it does not end up with a missing argument. It ends up with whatever default it chose, and on Android that is commonly 0 or -1. Both values pass through the two providers like any other number.

With an id of 0, the present lines call EntityConfiguration.details(entityType, 0) and DynamicFieldFormConfiguration.builder(0). Whether those calls object is up to them, and nothing here does. Probably they accept the number and the screen goes on to request a record that does not exist. The developer then sees a failed load, which looks like a server or network problem, although the real mistake was made by the code that opened the screen.

The second gap concerns failures that have nothing to do with the range of the id. The form configuration is assembled from a string retriever, a resource, a toolbar configurator and a builder, and any of those steps can throw. Today such an exception leaves the provider exactly as it was thrown. The stack trace shows the method, but nothing in these lines attaches the bid package id, and that is the first thing I would want to know when trying to reproduce the failure.

I therefore want both providers to go through one private helper, buildForBidPackage. It takes a short description of the piece, the id, and the code that builds the piece. It checks the id first, then runs the code, and turns a RuntimeException into an IllegalStateException that names the piece and the id. The two providers have the same need and share the same id, so two separate copies of the check and the messages could drift apart.

I considered checking the id in only one provider. That would be shorter, but it depends on the order in which the screen asks for its dependencies. If the unchecked configuration were requested first, the bad id would already have been used before the check ran. With the check in both, whichever configuration is requested first reports the problem, and its message says which one it was.

Another option is to replace a bad id with some fallback, or to return an empty configuration. I do not want that, because both return types describe one particular record and there is no sensible record to substitute. An exception is stricter, but it points at the caller that has to be corrected. The message also tells the reader to check the id passed to the component factory, since that is where the value comes from.

With the new lines, an id of 0 makes provideEntityConfiguration throw an IllegalArgumentException. Its text is "Cannot build the entity configuration: formEntityId must be the id of a saved bid package, but was 0. Check the id passed to the component factory." An id of -1 given to provideDynamicFieldFormConfiguration produces the same sentence with "form configuration" and -1 in it. EntityConfiguration.details and the form builder are never reached in these cases.

For a valid id such as 4211, the check passes and the same calls run with the same arguments in the same order, so the result is what it is today. If the lookup of R.string.bid_request_details throws while that form is being built, the present lines let the bare exception out. The new lines throw "Could not build the form configuration for bid package 4211", and the lookup exception is its cause. No detail is lost, because the original message and stack trace stay in the chain.

The id check sits outside the try block on purpose. Otherwise its IllegalArgumentException would itself be caught and wrapped as an IllegalStateException, and the two situations would become harder to tell apart. I catch RuntimeException rather than Throwable, so an Error such as running out of memory still passes through untouched. The helper is inline and private, so it adds no lambda object and nothing that Dagger has to treat as a binding.

The provider signatures have to stay as they are. The generated factory for the entity configuration calls provideEntityConfiguration with the id and the entity type, and that call must keep compiling. Neither provider gains a parameter or loses one, and the names, qualifiers and scopes are the same. The exception types are the one thing a caller can notice, so the KDoc on both providers states them, and the header comment gets a sentence about the new behaviour.

One assumption still has to be checked. I treat every id below 1 as impossible for a saved bid package, which fits a details form whose analytics name is sub_bid_edit. If some entry point opens this screen with 0 on purpose, for instance for a record that has not been saved yet, it would now fail immediately. I think that is unlikely, but the callers of the component factory deserve a look. Code that catches a specific exception type around the creation of this screen is also worth a search, although probably none exists.

Tests can call the providers directly, because the module is a plain object. They should pin down that 0 and -1 are rejected by both providers with an IllegalArgumentException whose message contains the value and the right piece, and that 1 is accepted, since it is the boundary. A further test should pass a StringRetriever or toolbar configurator that makes the construction throw, if one of them can be made to do so. It should then assert that the IllegalStateException mentions the id and that its cause is the very exception that was thrown.

@@ -3,7 +3,8 @@
  * entity type, the form configuration and the temp file upload type. Holders and delegates are
  * @SingleInScreen, so everything injected in the same screen shares them. The id named
  * formEntityId, bound by the component factory, feeds both the entity configuration and the form
- * configuration.
+ * configuration. Both reject an id that cannot belong to a saved bid package, and report any other
+ * runtime failure together with the id, so that a crash report tells which record was being opened.
  */
 package com.mirerex.bids.packageList.sub.details
 
@@ -76,6 +77,12 @@
         }
     }
 
+    /**
+     * Describes the bid package shown on this screen.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative
+     * @throws IllegalStateException if the configuration cannot be built for a valid id
+     */
     @SingleInScreen
     @Provides
     internal fun provideEntityConfiguration(
@@ -83,10 +90,12 @@
         bidPackageId: Long,
         entityType: EntityType,
     ): EntityConfiguration {
-        return EntityConfiguration.details(
-            entityType,
-            bidPackageId
-        )
+        return buildForBidPackage("entity configuration", bidPackageId) {
+            EntityConfiguration.details(
+                entityType,
+                bidPackageId
+            )
+        }
     }
 
     /**
@@ -100,6 +109,12 @@
         return Holder(false)
     }
 
+    /**
+     * Describes the form that edits the bid package.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative
+     * @throws IllegalStateException if the configuration cannot be built for a valid id
+     */
     @SingleInScreen
     @Provides
     fun provideDynamicFieldFormConfiguration(
@@ -110,18 +125,20 @@
     ): DynamicFieldFormConfiguration {
         // Uses the same bid package id as the entity configuration, so both describe the same
         // record. Analytics events are named sub_bid_edit.
-        return DynamicFieldFormConfiguration.builder(bidPackageId)
-            .analyticsName("sub_bid_edit")
-            .entityDescriptor(
-                EntityDescriptor.doNotReformat(
-                    sr,
-                    R.string.bid_request_details,
+        return buildForBidPackage("form configuration", bidPackageId) {
+            DynamicFieldFormConfiguration.builder(bidPackageId)
+                .analyticsName("sub_bid_edit")
+                .entityDescriptor(
+                    EntityDescriptor.doNotReformat(
+                        sr,
+                        R.string.bid_request_details,
+                    )
                 )
-            )
-            .menuCategory(MenuCategory.BIDS)
-            .toolbarConfigurator(toolbarConfigurator)
-            .entityType(EventEntityType.BID)
-            .build()
+                .menuCategory(MenuCategory.BIDS)
+                .toolbarConfigurator(toolbarConfigurator)
+                .entityType(EventEntityType.BID)
+                .build()
+        }
     }
 
     @SingleInScreen
@@ -130,4 +147,31 @@
         // Attachment uploads on this form are tagged with the bid package temp file type.
         return TempFileUploadConfiguration(TempFileType.BID_PACKAGE)
     }
+
+    /**
+     * Runs [build] for the bid package with the given id. [piece] says what is being built and
+     * appears in the message of every failure.
+     *
+     * @throws IllegalArgumentException if [bidPackageId] is zero or negative
+     * @throws IllegalStateException if [build] fails, with the original exception as its cause
+     */
+    private inline fun <T> buildForBidPackage(
+        piece: String,
+        bidPackageId: Long,
+        build: () -> T
+    ): T {
+        // Checked outside the try block, so that a bad id is not reported as a failed build.
+        require(bidPackageId > 0) {
+            "Cannot build the $piece: formEntityId must be the id of a saved bid package, " +
+                "but was $bidPackageId. Check the id passed to the component factory."
+        }
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not build the $piece for bid package $bidPackageId",
+                e
+            )
+        }
+    }
 }
